Month-and-year text does not follow the locale rules that full dates use. A Japanese user whose locale carries a country, or a user in mainland China, sees full dates with the year first but months with the year last. Month text should put the year first for every Japanese locale ("yyyy/MM") and for mainland Chinese ("yyyy-MM"), and stay "MMM yyyy" elsewhere. Pages should also be able to ask for the month pattern like the date and date-time ones, and to write a date as text in any of the three. Existing date and date-time patterns must not change.

There are two sets of locale rules here that ought to be one. getDateFormatPattern decides by language for Japanese, and by country plus language for mainland China, and then picks a date or date-time pattern. formatDateAsMonthString ignores that and makes its own decision: it starts from DATE_PICKER_MONTH_FORMAT, which is "MMM yyyy", and switches to "yyyy/MM" only when the resources locale equals Locale.JAPANESE.

That equality is the cause of the Japanese half of the problem. Locale.JAPANESE is the bare language with no country, so Locale.JAPAN, which is ja_JP, is not equal to it. The Chinese half is simpler: the month method has no Chinese case at all, although the pattern method treats mainland China separately from everything else.

Take a date in March 2024. With Locale.JAPANESE the month method gives "2024/03" today, but with Locale.JAPAN it formats with "MMM yyyy" and the year comes last. Locale.CHINA also gets the year last, while its date pattern is "yyyy-MM-dd". Once the month pattern comes from the shared rules, both Japanese locales give "2024/03", Locale.CHINA gives "2024-03", and Locale.US still gives "Mar 2024".

The smallest repair would be to compare languages inside formatDateAsMonthString and add a Chinese case there. I don't want that, because it leaves two copies of the same decision to drift apart again. getDateFormatPattern already takes a type, so a third type, MONTH_FORMAT, fits its shape and lets any page ask for the month pattern as it asks for the others. The value 2 has no meaning of its own now; it simply falls into the date-only branch. Callers pass 0 and 1 as plain numbers, so those two must keep their meaning, and one caller compares the type 0 result with "yyyy/MM/dd", which is one more reason to leave the date patterns alone.

For all remaining locales I answer the month type before the code that looks at the locale's short date pattern. Looking there would tempt me to give year-first locales such as Korean or Taiwanese a numeric month as well, and that is a wider change in displayed text than I want. They get "MMM yyyy" today and keep it. It also means the month type always yields a pattern, whatever a locale's short format looks like.

The other gap is direction. convertDatePickerDateToJavaDate turns picker text into a Date, but the only writer beside it is the month one, which works from a LocaleData. A page that wants to fill a picker field probably has to fetch the pattern and build its own formatter. I add convertJavaDateToDatePickerDate as the counterpart, with the locale and type in the same order, and let formatDateAsMonthString use it, so the month text goes through the same path as any other. It returns null when there is no date, as the month method does. Since the reader probably takes its pattern from getDateFormatPattern too, month text should become readable through it, landing on the first day of the month, but a test should confirm that.

formatDateAsMonthString keeps its own check for a missing date, even though the new method has one. Without it, the locale data would be touched before the date is looked at, and a call with neither would start to throw instead of returning null. The unused year variable goes away with the lines that are replaced. The battery model uses this method for the predicted replacement date, so that is where the changed month text will probably show up for ja_JP and zh_CN users.

Tests should pin the month pattern for Locale.JAPANESE, Locale.JAPAN, Locale.CHINA, Locale.TAIWAN and Locale.US, and check that types 0 and 1 give the same patterns as before for those locales. One more should write a date and read it back for each type, and a last one should check that a null date gives null from both writers.

@@ -26,11 +26,14 @@
 {
     public static final int DATE_FORMAT = 0;
     public static final int DATE_TIME_FORMAT = 1;
+    public static final int MONTH_FORMAT = 2;
     public static final String DATE_PICKER_DATE_FORMAT_GB = "dd/MM/yyyy";
     public static final String DATE_PICKER_DATE_FORMAT_US = "MM/dd/yyyy";
     public static final String DATE_PICKER_DATE_FORMAT_JA = "yyyy/MM/dd";
     public static final String DATE_PICKER_DATE_FORMAT_CH = "yyyy-MM-dd";
     public static final String DATE_PICKER_MONTH_FORMAT = "MMM yyyy";
+    public static final String DATE_PICKER_MONTH_FORMAT_JA = "yyyy/MM";
+    public static final String DATE_PICKER_MONTH_FORMAT_CH = "yyyy-MM";
     public static final String DATE_PICKER_DATE_TIME_FORMAT_GB = "dd/MM/yyyy HH:mm";
     public static final String DATE_PICKER_DATE_TIME_FORMAT_US = "MM/dd/yyyy HH:mm";
     public static final String DATE_PICKER_DATE_TIME_FORMAT_JA = "yyyy/MM/dd HH:mm";
@@ -249,6 +252,30 @@
         return dateAsDate;
     }
 
+    /**
+     * Formats a date with the date picker pattern of the given locale. This is the
+     * counterpart of convertDatePickerDateToJavaDate.
+     * @param date the date to format
+     * @param loc locale that decides the pattern and the month names
+     * @param type DATE_FORMAT, DATE_TIME_FORMAT or MONTH_FORMAT
+     * @return the formatted date, or null if there is no date
+     */
+    public synchronized static String convertJavaDateToDatePickerDate(Date date, Locale loc, int type)
+    {
+        String dateAsString = null;
+        if (null != date)
+        {
+            SimpleDateFormat formatter = new SimpleDateFormat(getDateFormatPattern(loc, type), loc);
+            dateAsString = formatter.format(date);
+        }
+        return dateAsString;
+    }
+
+    /**
+     * @param appUserLocale locale of the user
+     * @param type DATE_FORMAT, DATE_TIME_FORMAT or MONTH_FORMAT
+     * @return the date picker pattern for the locale and type
+     */
     public synchronized static String getDateFormatPattern(Locale appUserLocale, int type)
     {
         String country = appUserLocale.getCountry();
@@ -258,17 +285,25 @@
 
         if (language.equals(Locale.JAPANESE.getLanguage()))
         {
-            if (type == WebServerUtils.DATE_TIME_FORMAT)
+            if (type == WebServerUtils.MONTH_FORMAT)
+                format = DATE_PICKER_MONTH_FORMAT_JA;
+            else if (type == WebServerUtils.DATE_TIME_FORMAT)
                 format = DATE_PICKER_DATE_TIME_FORMAT_JA;
             else
                 format = DATE_PICKER_DATE_FORMAT_JA;
         }
         else if (country.equals(Locale.CHINA.getCountry()) && language.equals(Locale.CHINESE.getLanguage()))
         {
-            if (type == WebServerUtils.DATE_TIME_FORMAT)
+            if (type == WebServerUtils.MONTH_FORMAT)
+                format = DATE_PICKER_MONTH_FORMAT_CH;
+            else if (type == WebServerUtils.DATE_TIME_FORMAT)
                 format = DATE_PICKER_DATE_TIME_FORMAT_CH;
             else
                 format = DATE_PICKER_DATE_FORMAT_CH;
+        }
+        else if (type == WebServerUtils.MONTH_FORMAT)
+        {
+            format = DATE_PICKER_MONTH_FORMAT;
         }
         else
         {
@@ -308,15 +343,8 @@
         String monthAndYear = null;
         if (null != date)
         {
-            Date year = null;
-
             // format the year and month according to the locale
-            String format = DATE_PICKER_MONTH_FORMAT;
-
-            if (localeData.getResourcesLocale().equals(Locale.JAPANESE))
-                format = "yyyy/MM";
-            SimpleDateFormat formatter = new SimpleDateFormat(format, localeData.getResourcesLocale());
-            monthAndYear = formatter.format(date);
+            monthAndYear = convertJavaDateToDatePickerDate(date, localeData.getResourcesLocale(), MONTH_FORMAT);
         }
         return monthAndYear;
     }
